The host example always runs all four ads of its FairBid part: two banners, an interstitial and a rewarded ad. Someone looking into one format has to sit through the others and pick the interesting lines out of their output, or change the source. Let the JSON settings file limit the run through an optional "ads" array holding the names that the example already prints, such as "rewarded". Without the key, everything should run as it does today. A name that matches no ad, or an empty array, should fail the run with a message that gives the valid names.

The set of ads is fixed in the source today. runFairBid takes the mediation info and a bidding flag, and once verifyError has come back empty it builds a local list of four triples: a name, a type number and a size that is null for the two full-screen formats. Everything after that starts from this list, beginning with the units that are made before initMain. The settings file already decides the user data, the privacy answers and whether bidding is used, but it has no say in which ads take part.

That is awkward for a program whose purpose is to be run by hand and read. The opening comment says that each ad is loaded, that the full-screen ones are shown, and that every reported event is printed. A person interested only in the rewarded ad therefore gets the events of two banners and an interstitial first. The names in the triples are a natural vocabulary for choosing, because they are short, distinct and, going by the example's printed lines, probably what the reader already has on screen.

I want the choice in the JSON file and not in another system property. The path to the file is the one thing given from outside, and the other run options are read from the file in run. A separate boolean per format would also work, but it would need four keys and could not tell the two banner sizes apart without inventing names for them. One array of the existing names covers every combination.

The list has to move out of runFairBid so that the choice can be made before that function is entered. A small private function will take the parsed settings, build the same four triples and return either all of them or the chosen ones, and runFairBid will receive the result as a parameter called ads. Since arguments are evaluated before the call, a bad choice stops the run before the adapter is created or prepared. I build the list inside the function and not as a property of the class, so that the AdSize objects are still made only after startHost has run.

Order deserves care. The comment above the units says that they are made in the same order as in FairBidTest, so the array must not be able to rearrange them. I filter the fixed list by membership and do not look up each name in turn. With "ads" set to ["rewarded", "interstitial"], the present lines ignore the key and make all four ads; the new ones give the interstitial, then the rewarded ad, and neither banner. A name written twice still yields one ad, for the same reason.

A missing key and an explicit null both mean no restriction. This is what isNull reports, and it sits well beside the answer helper, which also treats the two alike. Existing settings files without the key therefore get the same four triples in the same order, with the same type numbers and sizes.

Mistakes should be loud. If unknown names were merely skipped, ["reward"] would leave nothing to run, and the missing output could be taken for an adapter that reports nothing. With the check, that input fails with a message that lists banner 320x50, banner 300x250, interstitial and rewarded and then shows the array that was given. An empty array fails in the same way, because it asks for a run without any ads and, with bidding on, would leave no unit made before initMain. A plain string in place of the array is refused by getJSONArray itself.

The opening comment speaks of each of four ads, which is no longer always true, so it needs rewording, and the class comment should tell the reader about the key. That comment also points to the README, which probably describes the settings and should be checked for a place to mention this one. A test of the choice should pin down four cases: no key gives all four, a reversed pair comes back in list order, a misspelt name among valid ones fails, and an empty array fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the FairBid and AppLovin adapters once as the host would, with options read from a JSON
  * settings file, and prints every event they report. FairBid is prepared and checked with
- * verifyError first; if the check passes, each of four ads is made either as a bidding unit, all
- * created before initMain, or directly through initBanner, initInterstitial and initRewarded. Each
- * ad is then loaded, by bidding or by beginRequest, and the full-screen ones are shown, with the
- * main looper idled after each step. AppLovin is started last, and the run waits until it reports.
+ * verifyError first; if the check passes, each of four ads, or of those named in the settings, is
+ * made either as a bidding unit, all created before initMain, or directly through initBanner,
+ * initInterstitial and initRewarded. Each ad is then loaded, by bidding or by beginRequest, and the
+ * full-screen ones are shown, with the main looper idled after each step. AppLovin is started last,
+ * and the run waits until it reports.
  */
 package com.cleversolutions.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * The example: does the host's part with the settings FILE of -Dexample.settings=FILE (see the
- * README), and prints what the adapters report to the host.
+ * README), and prints what the adapters report to the host. An optional "ads" array in FILE limits
+ * the FairBid part to the ads it names, for example ["banner 320x50", "rewarded"].
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -49,7 +51,7 @@
             outSaleCCPA = file.answer("ccpa")
             appliesCOPPA = file.answer("coppa")
         }
-        runFairBid(info(file.getJSONObject("fairbid").toString()), file.optBoolean("bidding"))
+        runFairBid(info(file.getJSONObject("fairbid").toString()), file.optBoolean("bidding"), chosenAds(file))
 
         val appLovin = newAdapter("com.cleversolutions.adapters.applovin.AppLovinAdapter", "AppLovin")
         appLovin.listener = { println("AppLovin: $it") }
@@ -61,7 +63,30 @@
 
     private fun JSONObject.answer(key: String) = if (isNull(key)) null else getBoolean(key)
 
-    private fun runFairBid(info: MediationInfo, bidding: Boolean) {
+    /**
+     * The FairBid ads to run, as name, type and size: those named in the "ads" array of the
+     * settings, or all four when the key is missing or null. The order is always the one below.
+     */
+    private fun chosenAds(file: JSONObject): List<Triple<String, Int, AdSize?>> {
+        val ads = listOf(
+            Triple("banner 320x50", 1, AdSize(320, 50)),
+            Triple("banner 300x250", 1, AdSize.MEDIUM_RECTANGLE),
+            Triple("interstitial", 2, null),
+            Triple("rewarded", 4, null)
+        )
+        if (file.isNull("ads")) return ads
+
+        val array = file.getJSONArray("ads")
+        val names = List(array.length()) { array.getString(it) }
+        val known = ads.map { it.first }
+        // A misspelt name would otherwise look like an ad that reports nothing.
+        require(names.isNotEmpty() && known.containsAll(names)) {
+            "\"ads\" must be one or more of $known, not $array"
+        }
+        return ads.filter { it.first in names }
+    }
+
+    private fun runFairBid(info: MediationInfo, bidding: Boolean, ads: List<Triple<String, Int, AdSize?>>) {
         val adapter = newAdapter(FAIRBID)
         adapter.listener = { println("FairBid: $it") }
         adapter.prepareSettings(info)
@@ -70,12 +95,6 @@
         // Stops the FairBid part when the settings fail verification.
         if (error.isNotEmpty()) return
 
-        val ads = listOf(
-            Triple("banner 320x50", 1, AdSize(320, 50)),
-            Triple("banner 300x250", 1, AdSize.MEDIUM_RECTANGLE),
-            Triple("interstitial", 2, null),
-            Triple("rewarded", 4, null)
-        )
         // Units are made before initMain, in the same order as in FairBidTest, so FairBid is the
         // SDK that gets started.
         val units = ads.map { (_, type, size) -> if (bidding) adapter.initBidding(type, info, size) else null }
